OutletLoadThresholdTask stores accepted load thresholds for exactly one outlet. Giving several outlets of a daisy chain device the same low load, near overload and overload values therefore takes one task, one device lookup and one user action entry per outlet. It should be possible to hand the task several outlet ids along with one set of thresholds. Outlets without a database record are passed over and the rest are saved. The user action is recorded once, provided something was saved. If an entered value is not a number, no outlet may be saved. Existing single-outlet use must keep working as it does.

The task holds a single outletId and, once the device has been found, uses it for one call to getDeviceOutletByDeviceIdAndOutletId. It puts the three parsed numbers on the record that comes back, saves it and stamps the user action log. Nothing in that sequence is tied to one outlet except the field and the lookup. The threshold data carries no outlet of its own here, so the same three values can apply to any number of records on the same device.

The cost of the present shape shows when an operator wants the same limits on several outlets. Each outlet needs its own task, and every task resolves the same device again and stores its own log object if it is given one. One decision by the user then ends up as several entries in the action history, or the caller has to work out which of the tasks should carry the log. That choice is awkward, because the task that carries it may be the very one whose outlet has no record, and then nothing is logged at all.

I want the task itself to accept a collection of outlet ids. The alternative is to leave it alone and have callers loop, but that only moves the problem outward: no single task would know whether any of the others had saved something. The task already has the device, the thresholds and the log together, so it is the natural place to decide when the one entry is due.

The existing constructor has to stay, with its Integer outletId in the same position. It can delegate to the new one with Collections.singletonList(outletId). I choose singletonList because it accepts a null element, so a null id still reaches the lookup as it does now instead of failing during construction. Only a bare null literal in that position would become ambiguous between the two constructors, and I consider that an unlikely call, since an id is what the task is for.

The ids go into a LinkedHashSet built in the constructor. There are two reasons. The values are read later, in done(), so the task should not depend on a collection that the caller may since have changed or cleared. And a repeated id should not lead to two lookups and two saves of the same record. The linked variant keeps the caller's order, which makes the order of saves predictable.

In done() the order of steps matters more than the loop. Today the lookup comes first and parsing only happens when a record exists, so unparseable text for an outlet without a record ends quietly. If I parsed at the top, that case would start to throw NumberFormatException. So I first collect the records that are found, return if there are none, and only then parse. For one outlet this keeps the present sequence of lookup, parse, save and log.

Parsing all three values into locals before any setter runs is what makes several outlets safe. If parsing stayed inside the loop it would repeat the same work for every record and mix it with saving. With the numbers settled beforehand, bad text stops the method before the first save, and no record object has been altered either. The exception itself is the same one as now, and I see no reason to swallow it here.

Take outlets 3 and 5 with the texts "2", "12" and "16". Under the present lines a task for outlet 3 sets 2, 12 and 16 on that record, saves it and logs; outlet 5 is untouched until a second task does the same. With the new constructor and the ids 3, 5 and 5, the set holds 3 and 5, both records receive 2, 12 and 16, there are two saves, and the log object is stamped and stored once.

Now let the near overload text be "12A". The present code calls setLowLoad(2) on the record object and then throws from the second parseInt, so the save is never reached but the object is left half changed. Under the new lines the same text throws before any setter is called, whether the task has one outlet or ten. Nothing is saved and nothing is logged in either version.

Missing records need a rule, and I choose to skip them. If outlet 3 has a record and outlet 9 has none, outlet 3 is saved and the action is logged, because the device has accepted the values and the database should reflect what it can. If none of the ids has a record, the method returns without parsing, saving or logging, which is also what a single unknown outlet gives today. An empty collection ends the same way.

One limit remains. If a save throws partway through the loop, the earlier outlets have already been passed to save and the log is not reached. Whether those earlier saves stand depends on how the service handles transactions, which still has to be checked. I would not add compensation for it here. The caller is probably also the one that fills the request sent to the device, so it must make sure that the ids it passes match the outlets that request actually covers.

A test should pin down the single-outlet constructor with a known and an unknown id, then several ids with a duplicate, a mix of known and unknown ids, and one unparseable value, checking for each the number of saves and that at most one log entry is stored. The comments need attention as well: the summary at the top, the class description, the field's comment and the one on the failure handler all speak of one outlet or one record, and each would be misleading once a task can cover several.

@@ -1,8 +1,8 @@
 /*
- * done() resolves the device by address and chain role, then the outlet by the device's id and
- * outletId. It parses the three entered strings, saves the outlet and, if a log object was given,
- * timestamps and stores it. A null role or a missing device or outlet record ends the method
- * without saving or logging.
+ * done() resolves the device by address and chain role, then each outlet by the device's id and
+ * its outlet id. It parses the three entered strings, saves the outlets found and, if a log object
+ * was given, timestamps and stores it once. Outlets without a record are skipped. A null role, a
+ * missing device or no outlet record at all ends the method without saving or logging.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -21,11 +21,17 @@
 import com.alroza.ppbe.core.snmp.SnmpVariable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Stores the load thresholds entered for one outlet of a daisy chain device in the database once the device has
- * accepted them, and records the user action.
+ * Stores the load thresholds entered for one or more outlets of a daisy chain device in the database once the
+ * device has accepted them, and records the user action once.
  */
 public class OutletLoadThresholdTask extends AbstractSnmpRequest {
 
@@ -33,9 +39,9 @@
     private DbDeviceOutletService dbDeviceOutletService;
     private Integer daisyChainRole;
     /**
-     * Passed with the device's database id to getDeviceOutletByDeviceIdAndOutletId.
+     * Each is passed with the device's database id to getDeviceOutletByDeviceIdAndOutletId.
      */
-    private Integer outletId;
+    private Set<Integer> outletIds;
     /**
      * Entered values as strings; each must parse as a decimal integer.
      */
@@ -45,11 +51,21 @@
     public OutletLoadThresholdTask(RequestType queryType, String host, ConnectionSettings.SnmpVersion devSettings, ConnectionSettings devInfo,
             EnterpriseType listener, Integer daisyChainRole, Integer outletId,
             NodeMenuOutletLoadThresholdData outletThresholds, DbUserActionLog userActionLog) {
+        this(queryType, host, devSettings, devInfo, listener, daisyChainRole, Collections.singletonList(outletId),
+                outletThresholds, userActionLog);
+    }
+
+    /**
+     * Stores the same thresholds for several outlets of one device. The ids are copied; repeated ids count once.
+     */
+    public OutletLoadThresholdTask(RequestType queryType, String host, ConnectionSettings.SnmpVersion devSettings, ConnectionSettings devInfo,
+            EnterpriseType listener, Integer daisyChainRole, Collection<Integer> outletIds,
+            NodeMenuOutletLoadThresholdData outletThresholds, DbUserActionLog userActionLog) {
         super(queryType, host, devSettings, devInfo, listener);
         dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
         dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
         this.daisyChainRole = daisyChainRole;
-        this.outletId = outletId;
+        this.outletIds = new LinkedHashSet<>(outletIds);
         this.outletThresholds = outletThresholds;
         this.userActionLog = userActionLog;
     }
@@ -65,21 +81,32 @@
         if (dbDevice == null)
             return;
 
-        // The lookup needs the database id of the device, so it can only run once the device has
-        // been found.
-        DbDeviceOutlet dbDeviceOutlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(dbDevice.getId(),
-                outletId);
-        if (dbDeviceOutlet == null)
+        // The lookups need the database id of the device, so they can only run once the device has
+        // been found. Outlets without a record are skipped.
+        List<DbDeviceOutlet> dbDeviceOutlets = new ArrayList<>();
+        for (Integer outletId : outletIds) {
+            DbDeviceOutlet dbDeviceOutlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(dbDevice.getId(),
+                    outletId);
+            if (dbDeviceOutlet != null)
+                dbDeviceOutlets.add(dbDeviceOutlet);
+        }
+        if (dbDeviceOutlets.isEmpty())
             return;
 
+        // Parse everything before touching a record, so that a bad value saves no outlet at all.
+        int lowLoad = Integer.parseInt(outletThresholds.getLowLoad());
+        int nearOverload = Integer.parseInt(outletThresholds.getNearOverload());
+        int overload = Integer.parseInt(outletThresholds.getOverload());
+
         // Set the device outlet thresholds
-        dbDeviceOutlet.setLowLoad(Integer.parseInt(outletThresholds.getLowLoad()));
-        dbDeviceOutlet.setNearOverload(Integer.parseInt(outletThresholds.getNearOverload()));
-        dbDeviceOutlet.setOverload(Integer.parseInt(outletThresholds.getOverload()));
+        for (DbDeviceOutlet dbDeviceOutlet : dbDeviceOutlets) {
+            dbDeviceOutlet.setLowLoad(lowLoad);
+            dbDeviceOutlet.setNearOverload(nearOverload);
+            dbDeviceOutlet.setOverload(overload);
+            dbDeviceOutletService.save(dbDeviceOutlet);
+        }
 
-        dbDeviceOutletService.save(dbDeviceOutlet);
-
-        // Logged only after the save, stamped with the time of saving.
+        // Logged once, only after all saves, stamped with the time of saving.
         if (userActionLog != null) {
             userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
             SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(userActionLog);
@@ -87,7 +114,7 @@
     }
 
     /**
-     * A failed request leaves the outlet record and the log untouched.
+     * A failed request leaves the outlet records and the log untouched.
      */
     @Override
     public void onError() {
